When a search finds a room, the reveal step follows it at most one section up or down. A room that runs taller than that, such as a deep shaft or a tall cave, comes out cut off: the viewer gets the section where the room was found and its two neighbours, and the rest stays hidden even though it is the same open space. Callers need a way to say how many sections a found room may be followed. Today's callers must keep exactly today's output, including the order of pairs, and the number of pairs reached this way should be reported.

Today expand seeds a work queue with the pairs the search found and keeps a second set, touched, that holds only those same pairs. For each pair it walks all 4096 cells of the section. It counts the cells whose room label matches, adds them and their solid shell, and sets below or above when a bottom-layer or top-layer cell has the same label directly across the section boundary. After that, a pair goes on to spread only if touched contains it. A spread pair is never in touched, so it is processed but never spreads further. The comment in place says so outright: a search pair in section 4 adds sections 3 and 5 but never 2.

That hard one-step limit is the gap. Take chunk (0, 0) with room label 7 running through sections 2 to 7, and a search that found only the pair in section 4. Today's expansion gives the cells of sections 3, 4 and 5 and stops. Sections 2, 6 and 7 stay masked even though the viewer stands in a space connected to them. The flood and the ray fans are capped by lead and range, so the search cannot always make up the difference by reaching further on its own.

I want the one step to become a parameter, so a caller can choose how far a found room is followed. The structure already supports this. below and above are worked out from boundary cells for every pair that has cells, and the seen set already stops a pair from being processed twice. What is missing is a per-pair count of how many sections it lies from the search pair it came from, so spreading can stop at a limit instead of at "not a search pair".

I replace touched with a map, steps, from pair to distance. The search's own pairs are seeded with 0. A pair reached by spreading is recorded at its parent's distance plus one, and it spreads only while its distance is below the limit. With limit 1 this is exactly today's rule. Search pairs are at 0, below 1, so they spread. Spread pairs are at 1, not below 1, so they stop. The queue starts with all search pairs, and every spread pair is appended behind them, so the queue runs breadth first. The first distance written for a pair is therefore its smallest. For that reason the helper that queues a spread pair uses putIfAbsent and enqueues the pair only when it had no entry yet.

Skipping the enqueue for a pair that already has an entry must not change today's output, so I check it. Today every spread pair is appended unconditionally, duplicates included. If the pair is a search pair, its seeded copy sits earlier in the queue and is processed first, and the late copy is dropped by seen. If two parents reach the same section, the first copy is processed and the second is dropped by seen. If the pair was already processed, seen drops it too. In every case the extra copy is thrown away before it does anything, so leaving it out keeps out.pairs and the bitmaps identical in content and in order.

I thought about using a single flag for whether a pair may still spread, or about marking spread pairs by adding them to touched. Neither can express a limit above 1 without turning into unbounded spreading. A distance is the least state that gives both the old behaviour and the new one. I also thought about following rooms sideways across chunk faces. The existing check compares labels only across the vertical boundary within one chunk column, though. The labels probably match within a column, but whether they match across chunks still has to be checked, so I leave sideways spreading alone.

Here is the tall room under the new lines. With limit 3, section 4 is at distance 0, sections 3 and 5 at 1, sections 2 and 6 at 2, and section 7 at 3. Section 2's bottom layer has no matching cell below, so below stays false there. Section 7 is at the limit, so it does not look further even if the room went on. All six sections come out. With limit 2, sections 2 to 6 come out and section 7 does not. With limit 1 the result is today's: sections 3, 4 and 5. With limit 0 only section 4 is expanded, which is a mode that does not exist today and could be useful for an edit that must not reach beyond its own sections.

Negative limits are clamped to 0, the same way Settings clamps its fields. The existing bounds still cap the walk. p.section() > 0 keeps it above the bottom, and p.section() + 1 < sections keeps it below the top, so even a very large limit ends at the world's height. The cost is at most one 4096-cell scan per section of a column per room. That is the same bounded cost the one-step version already pays per section.

The skip rules still stop a chain, and that is deliberate. A pair with no viewer chunk, a pair already reported revealed outside edit mode, a pair the caller's predicate refuses, and a pair with no cells of the room all hit continue before spreading, so nothing spreads past them. That matches today. It also means that a revealed section in the middle of a tall room stops the walk outside edit mode. I accept that, because reaching past a revealed section would need the cell scan to run without adding cells. That is a separate change.

For callers nothing moves. The four-argument and five-argument expand keep their signatures. The five-argument one now delegates to a new six-argument one with limit 1. The existing calls with p -> false and with edit true therefore get the same Expansion as today. Only a caller that passes a larger limit sees more sections.

The Expansion also gains a counter for pairs reached by spreading that turned out to have cells of the room. It mirrors roomCells as a cost figure, so a caller can tell how much of an expansion came from following rooms rather than from the search itself. addAll has to add it up like roomCells, or merged expansions would under-report it. A search pair is never counted there, even if another pair would also have reached it, because its distance is 0.

The comments have to follow. The spreading comment about "at most one section" is replaced by one that states the limit rule, using the section 4 example for limits 1 and 2. The note on touched gives way to one on steps and the breadth-first order. The javadoc of the old overload now says one section. The new overload documents spread, including 0 and negatives. The file header and the class javadoc mention that rooms are followed up and down as far as the caller allows.

A test should build a single-column room across several sections and pin down a few things. Limit 0 gives only the found section. Limit 1 gives the same pairs in the same order as the five-argument call. A larger limit reaches the whole column and stops at the world's top and bottom. It should also check that the new counter counts only the spread sections, and that addAll sums it. One more case should pin the gap: a room found in a middle section that is already revealed outside edit mode does not spread, exactly as before.

@@ -4,7 +4,8 @@
  * positive room label as a (chunk, section, room) pair and a cell labelled -1 as a single packed
  * cell; flood and rays are the shared walkers. expand then takes a Found and a ViewerState and
  * produces per-section bitmaps of cells the viewer doesn't have yet, grown to whole rooms plus
- * their solid shell. The ray-fan cache is the only shared state.
+ * their solid shell, with found rooms followed up and down through as many sections as the caller
+ * allows. The ray-fan cache is the only shared state.
  */
 package at.pelnolin.vystormantixray.reveal;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +34,8 @@
  *   3. optional look rays supplied by the caller;
  *   4. on a break: a flood out of the edited cell plus its six neighbours;
  *   5. for batches of edited cells: their neighbourhood plus capped floods.
- * The results are turned into per-section cell bitmaps by {@link #expand}.
+ * The results are turned into per-section cell bitmaps by {@link #expand}, which follows a found
+ * room into the sections above and below it up to a chosen number of steps.
  */
 public final class RevealSearch {
     private RevealSearch() {}
@@ -404,6 +407,11 @@
         public int cells;
         /** Room cells visited while expanding pairs. */
         public int roomCells;
+        /**
+         * Pairs that the search did not find but that were reached by following a room into
+         * another section, counted only when they had cells of that room.
+         */
+        public int spreadPairs;
         /** Whether guarded cells may be added too. */
         private final boolean edit;
 
@@ -451,6 +459,7 @@
             }
             pairs.addAll(o.pairs);
             roomCells += o.roomCells;
+            spreadPairs += o.spreadPairs;
         }
     }
 
@@ -463,21 +472,39 @@
 
     /**
      * Expands every found pair into its room cells (with their solid shell),
-     * following rooms of found pairs into the sections above and below, then
+     * following rooms of found pairs one section above and below, then
      * adds the found single cells, shelling the open ones.
      *
      * @param edit whether guarded cells and pairs already revealed may be added too
      */
     public static Expansion expand(WorldCells w, Found f, ViewerState v,
                                    Predicate<Pair> skipPair, boolean edit) {
+        return expand(w, f, v, skipPair, edit, 1);
+    }
+
+    /**
+     * Expands every found pair into its room cells (with their solid shell),
+     * following rooms of found pairs up to {@code spread} sections above and
+     * below, then adds the found single cells, shelling the open ones.
+     *
+     * @param edit whether guarded cells and pairs already revealed may be added too
+     * @param spread how many sections a found room is followed up or down; 0 keeps every room to
+     *               the sections where it was found, and negatives count as 0
+     */
+    public static Expansion expand(WorldCells w, Found f, ViewerState v,
+                                   Predicate<Pair> skipPair, boolean edit, int spread) {
         Expansion out = new Expansion(edit);
+        int limit = Math.max(0, spread);
         int minY = w.minY();
         // Number of 16-high sections in the world.
         int sections = (w.maxY() - minY) >> 4;
         ArrayDeque<Pair> work = new ArrayDeque<>(f.pairs);
-        // touched holds the search's own pairs, and seen holds every pair already processed, so a
-        // pair re-added by spreading runs once.
-        Set<Pair> touched = new HashSet<>(f.pairs);
+        // steps holds how many sections each queued pair lies from the nearest search pair, 0 for
+        // the search's own pairs. The queue runs breadth first, so the first distance recorded for
+        // a pair is its smallest. seen holds every pair already processed, so a pair reached twice
+        // runs once.
+        Map<Pair, Integer> steps = new HashMap<>();
+        for (Pair p : f.pairs) steps.put(p, 0);
         Set<Pair> seen = new HashSet<>();
         while (!work.isEmpty()) {
             Pair p = work.poll();
@@ -508,12 +535,18 @@
             }
             if (n == 0) continue; // no cell of this room in the section
             out.pairs.add(p);
-            // Only pairs from the search itself spread to neighbouring sections.
-            if (!touched.contains(p)) continue;
-            // Spread pairs are not in touched, so a room grows at most one section up or down. A
-            // search pair in section 4 adds sections 3 and 5 but never 2.
-            if (below && p.section() > 0) work.add(new Pair(p.cx(), p.cz(), p.section() - 1, p.room()));
-            if (above && p.section() + 1 < sections) work.add(new Pair(p.cx(), p.cz(), p.section() + 1, p.room()));
+            int d = steps.get(p);
+            if (d > 0) out.spreadPairs++;
+            // A pair spreads only while it lies fewer than limit sections from a search pair. With
+            // limit 1 a search pair in section 4 adds sections 3 and 5 but never 2; with limit 2 it
+            // reaches 2 and 6 as well, as long as the room carries on through 3 and 5.
+            if (d >= limit) continue;
+            if (below && p.section() > 0) {
+                follow(work, steps, new Pair(p.cx(), p.cz(), p.section() - 1, p.room()), d + 1);
+            }
+            if (above && p.section() + 1 < sections) {
+                follow(work, steps, new Pair(p.cx(), p.cz(), p.section() + 1, p.room()), d + 1);
+            }
         }
         // Single cells come after the pairs: solid ones are added alone, open ones with their
         // shell.
@@ -523,6 +556,14 @@
             if (w.open(x, y, z)) shell(w, v, x, y, z, out);
         }
         return out;
+    }
+
+    /**
+     * Queues a pair reached by spreading at distance d, unless it already has a distance: then it
+     * is queued or done already, at a distance no larger than d.
+     */
+    private static void follow(ArrayDeque<Pair> work, Map<Pair, Integer> steps, Pair p, int d) {
+        if (steps.putIfAbsent(p, d) == null) work.add(p);
     }
 
     private static void shell(WorldCells w, ViewerState v, int x, int y, int z, Expansion out) {
